The class list screen crashes on some server replies. If the reply has no class data list, or its class data has an unexpected shape, the fragment fails before the progress bar is hidden. A missing list should show the empty state. A reply that cannot be read should be treated like a failed request, so the screen never crashes or hangs on the spinner.

In `getAllClasses`, the success listener maps the whole `response` onto `GetClassResponse` with Gson, takes `getClassdata()`, and calls `classList.size()` straight away. This has two weak points. First, Gson leaves a field null when its key is absent. A reply that only carries a status or message, which a server probably sends when there is nothing to return, gives a null `classList`, and `size()` throws a NullPointerException. Second, if the class data key is present but is not an array, for example a string or an object, Gson throws `JsonSyntaxException` inside `fromJson`. In both cases the exception escapes a Volley response listener. That listener runs on the main thread, so the app crashes, and the progress bar is never hidden.

The two cases mean different things, so I handle them separately. A missing list is a legitimate "nothing here" reply, so I treat a null `classList` the same as an empty one: `classList != null && classList.size() != 0` picks the list branch, and anything else falls into the existing else branch, which hides the spinner and shows `nothing_here_layout`. A reply that does not match the model is closer to a failed request than to an empty result. If I showed the empty state there, I would hide a list the user was already looking at. So I catch `JsonSyntaxException` around the parse and repeat what the error listener already does: hide `lead_progressbar`, and show `nothing_here_layout` only when `class_list_layout` is not already visible. Then I return. I could pull that shared block into a helper. But the error lambda already writes it inline, and two short copies keep the change local and readable. I also log the exception with Timber, the same way the error path logs its `VolleyError`.

Examples of what changes. With a reply of `{"status":false}` and no class data key, the code today gets a null list and crashes at `size()`. After the change, the user sees the empty-state layout with the spinner gone. With a reply where the class data is the string `"none"`, today `fromJson` throws and the app crashes. After the change, the spinner disappears. If an earlier load left the list visible, that list stays on screen; on a first load the empty state appears. A normal reply with one or more items still builds a new `AllClassesAdapter` and shows the list exactly as before. An explicit empty array still shows the empty state.

One other change is the import for `com.google.gson.JsonSyntaxException`, placed next to the existing Gson import. The comment above the parse now says that a malformed reply is handled like a failed request and that a missing list counts as empty, so it stays accurate.

A test should feed the success listener three replies: one without the class data key, one with a non-array value, and one with a populated array. It should check that none of them throws. It should also check which of `class_list_layout` and `nothing_here_layout` ends up visible, and that `lead_progressbar` is `GONE` in every case.

@@ -30,6 +30,7 @@
 import com.jalvodex.millioncenters.model.getAllClasses.ClassdataItem;
 import com.jalvodex.millioncenters.model.getAllClasses.GetClassResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -99,11 +100,22 @@
                 response -> {
                     Timber.d(response.toString());
                    // The whole reply is mapped onto GetClassResponse, and only its class data list
-                   // is used below.
-                   GetClassResponse getClassResponse = new Gson().fromJson(response.toString(), GetClassResponse.class);
+                   // is used below. A reply that does not fit that shape is handled like a failed
+                   // request, and a missing class data list counts as an empty one.
+                   GetClassResponse getClassResponse;
+                   try {
+                       getClassResponse = new Gson().fromJson(response.toString(), GetClassResponse.class);
+                   } catch (JsonSyntaxException e) {
+                       Timber.d(e.toString());
+                       lead_progressbar.setVisibility(View.GONE);
+                       if (class_list_layout.getVisibility() != View.VISIBLE) {
+                           nothing_here_layout.setVisibility(View.VISIBLE);
+                       }
+                       return;
+                   }
                    List<ClassdataItem> classList = getClassResponse.getClassdata();
 
-                    if(classList.size() != 0) {
+                    if(classList != null && classList.size() != 0) {
                         // A new adapter is built on every response instead of updating the old
                         // one, so each resume replaces the whole list.
                         AllClassesAdapter adapter = new AllClassesAdapter(getActivity(), classList);
